The password screen tests read the latest AlertDialog in several different ways. Some chain calls straight off the latest dialog and convert its message with toString(). Others wrap it in String.valueOf(). Only one of the polling checks guards against there being no dialog yet. Pressing a dialog's OK button is also spelled out in full each time.

As a result, a missing dialog or a missing message ends a test with a bare NullPointerException, or with a comparison against the word "null", instead of a readable assertion failure. I want one consistent, null-safe way to read and confirm dialogs across the file, so failures say what went wrong.

The file checks dialog text in four spots. `assertDialog` takes `ShadowAlertDialog.getLatestAlertDialog()`, passes it to `shadowOf`, and calls `getMessage().toString()`. The final check of the reset test does the same inline. The two polling lambdas in the OTP test and in `assertStaysWithError` instead use `String.valueOf(shadowOf(...).getMessage())`. Of those two, only the OTP one checks `getLatestAlertDialog() != null` first. On top of that, `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by an idle of the main looper is written out twice.

So the same question, "what does the latest dialog say?", is answered with three different null behaviours. With `toString()`, a dialog without a message throws a NullPointerException. With `String.valueOf`, the same case yields the four-character string "null", which is then compared against expected text. When no dialog exists at all, every variant except the guarded one dereferences null. The test still fails in those cases, but the failure points at the helper line instead of saying that no dialog or no message appeared.

I want a single private helper that returns the latest dialog's message as a String. It returns null when there is no dialog, or when the dialog has no message. Every reader then goes through it. `assertEquals(expected, null)` already produces a clear "expected X but was null" failure, and `expected.equals(null)` is simply false inside a polling lambda. Both uses therefore behave well with one return convention.

The positive-button press becomes a second helper. It fetches the latest dialog, asserts it is not null with a short message, clicks the positive button, and idles the main looper, exactly as the two inline copies do now. Adding that `assertNotNull` tightens the check rather than loosening it, which suits a test file. It needs the `assertNotNull` static import from org.junit.Assert, next to the other assertion imports.

`assertDialog` keeps its local `d`, because it still has to dismiss that dialog afterwards. It gains an `assertNotNull` on `d` before comparing, then compares against the helper's result. Take a submit click that, because of some regression, posts no dialog. Today, `shadowOf(d)` on a null `d` and the `.getMessage()` chain fail with a NullPointerException inside `assertDialog`. With the new lines, the failure reads "no dialog shown". Now take a dialog whose message is unset. Today `toString()` throws. Afterwards the failure is `expected:<...> but was:<null>`.

In `assertStaysWithError`, the poll currently calls `isShowing()` directly on the latest dialog. In both current call sites an earlier `assertDialog` has already created a dialog, so this happens to work. Still, the poll is meant to wait for a dialog that arrives after a server round trip. I add the same `!= null` guard the OTP test's poll already has, then `isShowing()`, then compare "Invalid authentication code." against the helper's result. The comment above it ("Polls until the latest dialog is showing with this exact text") stays accurate.

The comment about why the dialog is dismissed afterwards also still holds, since the dismiss line is unchanged. Whether `await` tolerates exceptions thrown from its condition probably depends on `UiWait`. With the guard, the condition simply returns false until a dialog is present, so the question no longer matters here.

In the OTP test, the poll for the password_changed dialog becomes `second.getString(R.string.password_changed).equals(latestDialogMessage())`. The explicit null check disappears into the helper, because `equals(null)` is false. If the dialog showed no message, the old `String.valueOf` would have produced "null", which never matched the expected resource text either, so nothing is loosened. The OK press after it and the one in the reset test both become calls to the button helper. The comment about pressing OK making the screen finish stays correct, and `assertTrue(second.isFinishing())` follows unchanged.

The reset test's last check becomes `assertEquals("A new password has been sent to demo1@mail.example.", latestDialogMessage())`. When the server's message dialog appears, the result is identical to today. When it does not, the failure is readable instead of an exception.

I considered switching everything to `String.valueOf`, since two call sites already use it. That would only spread the "null" string comparison, and it still would not guard against a missing dialog. I also considered giving `assertDialog` more responsibility, such as polling. That would change its timing for the five tests that call it and rely on a single idle, so it stays a single idle. The helpers are static and private, matching `type` and `open`. The package-visible helpers `fill`, `fill2nd`, `awaitFinish` and `assertDialog` keep their names and signatures, because other tests in the package may call them.

@@ -14,6 +14,7 @@
 import static hk.com.lanberel.ui.UiWait.awaitStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,15 +182,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button of the dialog shown on submit is pressed, after which a reset_pwd
         // request is awaited.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressPositiveButton();
         Msg.Req sent = servers.trade.await("reset_pwd", 0, 5000);
         assertEquals("DEMO1", sent.get("login_id"));
         awaitFinish(screen);
         // After the screen closes, the latest dialog holds the server's message naming the address
         // typed above.
-        assertEquals("A new password has been sent to demo1@mail.example.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("A new password has been sent to demo1@mail.example.", latestDialogMessage());
     }
 
     @Test
@@ -239,11 +238,9 @@
         // The first wait covers the server's password change and the second the password_changed
         // dialog that follows it.
         await(() -> "renewed55".equals(servers.trade.data.account("SMS1").get("pwd")));
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && second.getString(R.string.password_changed)
-                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        await(() -> second.getString(R.string.password_changed).equals(latestDialogMessage()));
         // Pressing OK on that dialog is what makes the screen finish.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressPositiveButton();
         assertTrue(second.isFinishing());
     }
 
@@ -251,8 +248,9 @@
     private static void assertStaysWithError(Activity a) throws Exception {
         // Polls until the latest dialog is showing with this exact text. The looper is then idled
         // so a pending finish or activity start would take effect before the checks.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing() && "Invalid authentication code."
-                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && "Invalid authentication code.".equals(latestDialogMessage()));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).peekNextStartedActivity());
@@ -311,8 +309,30 @@
         // submission's dialog become the latest one.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(a.getString(stringId), shadowOf(d).getMessage().toString());
+        assertNotNull("no dialog shown", d);
+        assertEquals(a.getString(stringId), latestDialogMessage());
         d.dismiss();
+    }
+
+    /**
+     * The message of the latest AlertDialog as a String, or null when no dialog has been shown or
+     * it has no message, so comparisons fail as assertions rather than with an exception.
+     */
+    private static String latestDialogMessage() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(d).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** Presses the positive button of the latest AlertDialog and lets the click's work run. */
+    private static void pressPositiveButton() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog to confirm", d);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
